On the event type and location selection screen, every keystroke in the search field starts a search once the text is long enough, so typing a long name quickly runs one search per character and refilters the list for texts the user has already moved past. Live filtering should wait for a short pause in typing, about 300 milliseconds, and then search once for the latest long-enough text. The search key, the clear button and an emptied field must still respond at once, and a waiting search must never run after them, after a pick or after the screen closes.

The live filter hangs off an anonymous TextWatcher whose afterTextChanged calls presenter.search directly. An empty text searches with a fixed string, a text of at least Constants.retryCount characters searches with itself, and anything shorter does nothing. The length test is the only brake, and it only holds back the first few characters. From the threshold onwards every single change to the field is a complete call into the presenter.

Take a threshold of 3 purely as an example and a user who quickly types "madrid". The present lines call the presenter with "mad", "madr", "madri" and "madrid", four searches of which only the last matters. Whatever a search costs, three quarters of it is spent on texts that are already out of date, and the list may visibly change under the user several times before it settles.

What I want is for a long-enough text to be remembered and searched only when no further long-enough text arrives for a short while. With the same input and keys less than 300 milliseconds apart, the new code replaces the waiting text three times, restarts the pause each time, and calls the presenter once with "madrid". Someone who types slowly, with longer gaps, still gets a search for each text, which is right because they are looking at the list in between.

The pause belongs in this screen and not behind the presenter's search method. That method takes a text and a shouldGoBack flag, and the search key passes true while the other routes pass false. The presenter cannot tell typing from the clear button, since both arrive with false. This screen knows which gesture it is handling, so it is the place that can decide which ones wait. Delaying inside the presenter would also probably mean touching each of its implementations.

Raising the minimum length is the other lever these lines suggest, and I reject it. It would make short names impossible to filter live, and it would still run one search per character beyond the new limit. Length and pace are separate questions, and only pace is wrong here.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks. The presenter is called on the main thread today, from the watcher, and a callback posted to the main looper keeps it there. A timer thread would need a hop back to the main thread and would leave a window in which a cancelled search has already started. With the Handler, cancelling and running happen on the same thread, so once the callback is removed it cannot run.

The state this needs is small, but it is shared by several places: the waiting text, the handler, and the rule that an immediate search drops the waiting one. I gather it in a private inner class, LiveSearch, which is the TextWatcher and also the Runnable that gets posted. Spreading a handler, a string and a runnable over the activity's own fields would work too, but then every listener would have to remember to cancel before searching. With searchNow doing both, the search key and the clear button cannot get it wrong.

Dropping the waiting search matters more than it may seem. Suppose the user types "madrid" and presses the search key 100 milliseconds later. The key searches with shouldGoBack true, and without cancellation the delayed live search for the same text would follow some 200 milliseconds afterwards as a pointless repeat. The clear button is worse: a leftover search for "madrid" would filter the list again after the user has emptied the field. An emptied field takes the same immediate route with the fixed string it uses now.

The case that needs the most care is text that becomes too short while a search is waiting. With the same example threshold, a user types "mad" and at once deletes a letter. Today "mad" has been searched by then, "ma" does nothing, and the list stays filtered by "mad". If I cancelled on short text, the list would stay on whatever was there before "mad", which is a different final result. So a short text leaves the waiting search alone: it still runs for "mad", 300 milliseconds after that text was entered, and the list ends up where it does today.

That choice also decides how the text travels. The runnable must search the remembered text and not read the field when it fires, because in the case above the field then holds "ma", which is below the limit and must not be searched. Keeping waitingText as a string copied when the change happens avoids this, and it also avoids holding on to the Editable, which keeps changing as the user types.

Returning a choice is the other moment when a waiting search has to go. Both branches of returnSelected set a result and finish, and a callback firing between finish and the actual teardown would make the presenter work for a screen that is closing. I cancel inside each branch and not at the top of the method, because an object of neither type does not finish the screen there, and in that case the filter the user typed should still be applied. The result codes 134 and 120 and their extras are untouched, so AddEventActivity, which opens this screen, gets the same results as before.

Leaving by the back button or through a recreation never passes through returnSelected, so onDestroy cancels as well. This also stops the main looper's queue from holding a reference to a dead activity for the rest of the pause. I do not cancel on pause, since a user who briefly leaves and returns would then find a list that does not match the field. After a recreation the restored text probably reaches the watcher as an ordinary change and simply schedules its own search.

As for the length of the pause, 300 milliseconds is long enough to span the gaps in ordinary quick typing and short enough that the list still feels live. It is a judgement and not a measurement, so it sits in one named constant. Two comments also have to change: the file header, which says typing forwards to the search like the other two routes, and the one on the presenter field, which says that every search listener set up in onCreate uses it.

Tests should use a fake presenter and a controllable main looper. They should pin that a quick burst of long-enough texts gives exactly one call, with the last text and shouldGoBack false; that the search key within the pause gives one call with true and none later; that clearing or emptying the field leaves nothing waiting; that shortening below the limit still searches the last long-enough text; and that neither a pick nor onDestroy is followed by a call. The limit should come from Constants.retryCount and not from a literal, so the tests do not depend on its value.

@@ -4,8 +4,9 @@
  * EventListPresenterMap for the presenter that matches the intent's type extra, which is 0 when
  * absent, and then starts that presenter. The presenter drives this class through the
  * EventListView callbacks to set the title, fill the RecyclerView, show the empty text and report
- * errors. Typing, the search key and the clear button all forward to the presenter's search. A
- * pick ends in returnSelected, which sets a result code and finishes.
+ * errors. The search key and the clear button forward to the presenter's search at once, while
+ * typing goes through LiveSearch, which waits for a pause before it searches. A pick ends in
+ * returnSelected, which drops any search still waiting, sets a result code and finishes.
  */
 package com.valtevel.woworker.ui.events.event_list_selector;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,9 +65,14 @@
     RecyclerView locationList;
 
     /**
-     * Chosen once in onCreate and then used by every search listener set up there.
+     * Chosen once in onCreate and then used by liveSearch for every search of this screen.
      */
     private EventListPresenter presenter;
+    /**
+     * Runs every search of this screen, so that an immediate one always replaces one that is
+     * still waiting for a pause in typing.
+     */
+    private final LiveSearch liveSearch = new LiveSearch();
     /**
      * Holds the presenters built for this screen; only the one returned by getPresenter is
      * started.
@@ -77,11 +85,13 @@
         if (selected instanceof EventType) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(StringDecryptor.decrypt(-6526607819661141590L), (EventType) selected);
+            liveSearch.cancel();
             setResult(134, returnIntent);
             finish();
         } else if (selected instanceof LocationEvent) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(StringDecryptor.decrypt(-6526607866905781846L), (LocationEvent) selected);
+            liveSearch.cancel();
             setResult(120, returnIntent);
             finish();
         }
@@ -233,7 +243,7 @@
                 // false lets the default editor action handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String strSearch = tv.getText().toString();
-                    presenter.search(strSearch.toString(), true);
+                    liveSearch.searchNow(strSearch, true);
                 }
                 return false;
             }
@@ -243,34 +253,89 @@
             public void onClear() {
                 // Clearing the field runs the search again with a fixed string and shouldGoBack
                 // false, so the list is filtered again without closing the screen.
-                presenter.search(StringDecryptor.decrypt(-6526609056611722838L), false);
+                liveSearch.searchNow(StringDecryptor.decrypt(-6526609056611722838L), false);
             }
         });
 
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        searchField.addTextChangedListener(liveSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once this screen is gone.
+        liveSearch.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list while the user types, but only once typing pauses. Each text that is long
+     * enough replaces the one still waiting and starts the pause again. Searches that must not
+     * wait go through searchNow, which drops the waiting one so that it cannot run afterwards and
+     * replace the newer result.
+     */
+    private class LiveSearch implements TextWatcher, Runnable {
+        /**
+         * Pause in typing, in milliseconds, after which the waiting text is searched.
+         */
+        private static final long PAUSE_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The last text that was long enough to search. It can differ from the text in the field,
+         * which may have become too short since.
+         */
+        private String waitingText;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field searches at once with a fixed string. Otherwise the list is filtered
+            // only once the text reaches Constants.retryCount characters. Shorter text starts no
+            // search and leaves a waiting one alone, so the list ends up filtered by the last
+            // text that was long enough.
+            String text = s.toString();
+            if (text.length() == 0) {
+                searchNow(StringDecryptor.decrypt(-6526607905560487510L), false);
+            } else if (text.length() >= Constants.retryCount) {
+                searchAfterPause(text);
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field searches with a fixed string. Otherwise the list is filtered live
-                // only once the text reaches Constants.retryCount characters, and shorter text
-                // leaves the last result on screen. Live filtering never closes the screen because
-                // shouldGoBack is false.
-                if (s.toString().length() == 0) {
-                    presenter.search(StringDecryptor.decrypt(-6526607905560487510L), false);
-                } else if (s.toString().length() >= Constants.retryCount) {
-                    presenter.search(s.toString().toString(), false);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void run() {
+            // Live filtering never closes the screen because shouldGoBack is false.
+            presenter.search(waitingText, false);
+        }
+
+        /**
+         * Searches without waiting, in place of any search that is still waiting.
+         */
+        void searchNow(String text, boolean shouldGoBack) {
+            cancel();
+            presenter.search(text, shouldGoBack);
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private void searchAfterPause(String text) {
+            cancel();
+            waitingText = text;
+            handler.postDelayed(this, PAUSE_MILLIS);
+        }
     }
 
 
